The completed paths row loses its horizontal scroll position whenever the list is rebound. A user who has scrolled along their completed paths and then refreshes an active path card, or sees the list reload for any other reason, finds the row jumped back to the first completed path. The position should survive rebinding, including when a refresh adds or removes active paths above the row. The list still has to show each row's current completed paths and never another row's. What tapping a completed path does stays the same.

The adapter renders three kinds of rows from a flat list that the owning fragment shares with it. The third kind, COMPLETE_PATH, is one row that holds a horizontal nested RecyclerView of the user's finished paths. On every bind that row gets a brand new LinearLayoutManager and a brand new DiscoverPathListAdapter, built from the item's completed paths. The comment explains why: a recycled row must never keep the previous item's completed paths.

That choice has a cost. A LinearLayoutManager holds the scroll position of a horizontal list, and a new one always starts at the first item. Every time the row is bound, the horizontal list snaps back to its start. The file's own header says the fragment changes the shared list and calls notifyDataSetChanged. The refresh callback passed to each active path card probably leads to a full reload. So tapping refresh on an active card above the completed row is enough to throw away how far the user had scrolled through the completed paths. Scrolling the completed row off screen and back has the same effect, because it comes back through onBindViewHolder with a fresh layout manager.

Here is a concrete case. Say the list is HEADER, ACTIVE_PATH A, ACTIVE_PATH B, HEADER, and a COMPLETE_PATH row with six paths. The user scrolls that row until the fourth completed path, index 3, is at the left edge, then refreshes card A. Today the rebind builds a new LinearLayoutManager, and the row shows index 0 again. After the fix, the row shows index 3 again.

One obvious fix is to stop rebuilding and keep one layout manager and nested adapter per holder, swapping only the data. I don't want that. The stated reason for rebuilding still holds. The nested adapter is only ever built from a list here, and updating it in place would depend on methods of DiscoverPathListAdapter that I would have to check first. Keeping the rebuild and carrying the scroll state across it is narrower. LinearLayoutManager already supports this through onSaveInstanceState and onRestoreInstanceState, and restoring a state before the first layout is exactly what that pair is meant for.

The next question is what to key the saved state on. Adapter position is the obvious choice, but it breaks in the case that matters most. If path A finishes during a refresh, the list loses an ACTIVE_PATH item and the completed row moves from position 4 to position 3. A state keyed by position would be lost, or worse, applied to whatever row now sits at 4. What stays stable is which completed row it is. I count how many COMPLETE_PATH items come before the bound position, so the first completed row is key 0, the next key 1, and so on. In the example the row keeps key 0 at position 4 and at position 3. A SparseArray of Parcelable fits integer keys like these.

I also have to save the state before the layout manager that holds it is thrown away, and that can happen two ways. A holder can be recycled, through scrolling off screen or through the invalidation that notifyDataSetChanged causes when there are no stable ids. Or a holder can be rebound directly while it still shows its old row. I cover both. An override of onViewRecycled saves the state of any ListViewHolder. onBindViewHolder also saves the holder's current state first, before it replaces the layout manager. Both paths use one helper, so the saving logic lives in one place.

To know which key a holder's current state belongs to, the adapter remembers the key each holder was last bound to. I keep that in a map from ListViewHolder to Integer instead of tagging the nested RecyclerView. The view's plain tag might already be used elsewhere, and the keyed setTag needs an id resource I would have to add. ViewHolder doesn't override equals or hashCode, so the map compares by identity, which is what I want. The helper removes the holder's entry when it saves. A second save for the same holder then does nothing, and the map stays bounded by the number of live completed-row holders.

When the row is bound, the holder's old state is saved and then the key is recorded for the holder. The fresh layout manager and adapter are then built as before. Once setAdapter has run, any state stored under that key is handed to onRestoreInstanceState on the new layout manager. Nothing has been laid out yet, so the restore becomes the pending state for the first layout and the row opens where it was. If nothing is stored, as on the first bind, the row starts at the beginning, just as it does today.

Some edge cases need thought. If the completed paths themselves change between binds, say a refresh adds a newly finished path, the stored state still applies. LinearLayoutManager restores an anchor position and keeps it in range, so at worst the row lands near the old spot instead of the start. If a completed row vanishes entirely, its stale state stays in the SparseArray, but that is a few small parcelables that nothing reads. If there are several completed rows, each keeps its own state because their keys differ. A holder first bound as a completed row is always a ListViewHolder, because onCreateViewHolder builds ListViewHolder only for COMPLETE_PATH. The instanceof check in onViewRecycled therefore matches exactly those rows.

Header and active path rows are left alone. They have no horizontal list and no scroll state of their own, and their binding does not change.

The tap behaviour in the nested list is also unchanged. onItemSelected still calls openPath with the path's id and tab 0. The listener interface, the constructor the fragment uses, and the three view types all stay as they are. The fragment still builds the adapter with a context, its shared list, and a listener, and nothing it does needs to change.

Some comments need updating. The class header describes the completed row, so it should say the row's scroll position is kept across rebinds. The comment in the COMPLETE_PATH case explains why everything is rebuilt, so it should also say the scroll position is stored separately and put back. The two new fields get short comments explaining the key scheme and the holder map, because the reason for not keying on position isn't obvious from the code.

The imports grow by Parcelable and SparseArray from the platform and HashMap and Map from java.util. Nothing else is new.

A test should bind a list with one header, two active paths and a completed row, scroll the nested list, then call notifyDataSetChanged and check that the nested layout manager's first visible position is unchanged. A second case should drop one active path from the shared list before notifying and check that the completed row, now at a smaller position, still keeps its scroll. A third should put two completed rows in the list, scroll only the second, and check that the first still starts at index 0.

@@ -2,12 +2,15 @@
  * Renders the rows of the path commitment list, a flat list of PathCommitmentListItem shared with
  * the owning fragment, which changes it and calls notifyDataSetChanged. Each item's view type
  * picks one of three layouts: a section header, an active path card, or one row holding a
- * horizontal nested list of completed paths. Taps never navigate from here; they become openPath,
- * openPractice or onRefresh calls on the listener, so the host decides what each action does.
+ * horizontal nested list of completed paths, whose scroll position is kept when the row is
+ * rebound. Taps never navigate from here; they become openPath, openPractice or onRefresh calls
+ * on the listener, so the host decides what each action does.
  */
 package com.drarirel.amp.features.menu.path;
 
 import android.content.Context;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +31,9 @@
 import com.drarirel.amp.utils.StringUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PathCommitmentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -39,6 +44,19 @@
     private List<PathCommitmentListItem> data;
     private Context context;
     private PathCommitmentAdapterListener listener;
+
+    /**
+     * Last scroll state of each completed path row's horizontal list, keyed by how many completed
+     * rows come before it rather than by adapter position, so the state still matches its row when
+     * a refresh adds or removes active paths above it.
+     */
+    private final SparseArray<Parcelable> completedRowStates = new SparseArray<>();
+
+    /**
+     * Key of the completed row each holder is currently bound to, so its scroll state can be
+     * stored under the right key before the holder is recycled or rebound.
+     */
+    private final Map<ListViewHolder, Integer> completedRowKeys = new HashMap<>();
 
     public PathCommitmentAdapter(Context context, List<PathCommitmentListItem> data, PathCommitmentAdapterListener listener) {
         this.listener = listener;
@@ -119,8 +137,15 @@
                 break;
             case COMPLETE_PATH:
                 ListViewHolder listViewHolder = (ListViewHolder) holder;
+                // Keep whatever this holder is showing before its layout manager is replaced, in
+                // case it is rebound without having been recycled first.
+                saveCompletedRowState(listViewHolder);
+                int completedRowKey = getCompletedRowKey(position);
+                completedRowKeys.put(listViewHolder, completedRowKey);
                 // A fresh layout manager and nested adapter are built on every bind, so a recycled
-                // row never keeps the previous item's completed paths.
+                // row never keeps the previous item's completed paths. The horizontal scroll
+                // position is stored separately per completed row and put back below, so a
+                // refresh of the whole list does not jump the row back to its first path.
                 LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
                 listViewHolder.rv.setLayoutManager(linearLayoutManager);
                 List<PathDiscoverListItem> dataCompletedPath = new ArrayList<>();
@@ -138,7 +163,48 @@
                 });
 
                 listViewHolder.rv.setAdapter(adapter);
-                break;
+                Parcelable savedState = completedRowStates.get(completedRowKey);
+                if (savedState != null) {
+                    linearLayoutManager.onRestoreInstanceState(savedState);
+                }
+                break;
+        }
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof ListViewHolder) {
+            saveCompletedRowState((ListViewHolder) holder);
+        }
+    }
+
+    /**
+     * Counts the completed path rows before the given position, which identifies a completed row
+     * even when the active paths above it change in number.
+     */
+    private int getCompletedRowKey(int position) {
+        int key = 0;
+        for (int i = 0; i < position; i++) {
+            if (data.get(i).getViewType() == PathCommitmentListItem.ViewType.COMPLETE_PATH) {
+                key++;
+            }
+        }
+        return key;
+    }
+
+    /**
+     * Stores the scroll state of the completed row this holder was last bound to and forgets the
+     * binding, so a second call for the same holder does nothing.
+     */
+    private void saveCompletedRowState(ListViewHolder holder) {
+        Integer key = completedRowKeys.remove(holder);
+        if (key == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = holder.rv.getLayoutManager();
+        if (layoutManager != null) {
+            completedRowStates.put(key, layoutManager.onSaveInstanceState());
         }
     }
 
